Expression clicks can go missing or reach the wrong handler. Each expression page captures whatever listener the layout holds at the moment the page is built. A screen that calls setExprListener after setDataList gets no clicks from the pages built first. A screen that later swaps or clears its listener keeps getting clicks on the old one from pages still alive. The comment even tells callers to work around this by ordering their calls. Clicks on any page should always reach the listener that is current when the click happens, whatever the call order.

Today `ChatExprTopAdapter.instantiateItem` builds a `ChatExprView` for a group and calls `view.setOnChatExprListener(mExprListener)`. That hands the page the value the field holds at that moment. `setExprListener` only assigns the field. Nothing reaches the `ChatExprView` instances that already exist, and the javadoc on `setExprListener` says so directly. The result is that the layout's listener and its pages can disagree for as long as those pages live.

There are two real ways this fails. First, a caller runs `setDataList(groups)` and only then `setExprListener(L)`. `setDataList` sets a new adapter straight away. The pager probably creates the first page and its neighbour either then or at the next layout, and the listener is still null when that happens. Those pages hold null, so taps on them go nowhere. `ChatExprView` probably null-checks before calling out. Pages created later, when the user swipes further, get `L`. So the same widget answers on some tabs and ignores taps on others. Second, a caller replaces `L1` with `L2`, or clears it to null when its screen goes away. Pages that are already alive keep `L1`, which keeps firing and may hold a screen that is gone.

The comment's advice to set the listener first only covers the first case. Callers can't follow it for the second, because a listener can't be replaced without rebuilding every page through another `setDataList`. That would also throw away the pager's position. So I treat this as a bug in the layout, not a usage rule to document.

The code points to two possible fixes. One is to make `setExprListener` walk the pager's children and call `setOnChatExprListener` on each `ChatExprView`. That ties the layout to the pager's child list and fails if any other view sits among the children. It also needs the same update repeated wherever pages come and go. The other is to give every page one stable listener owned by the layout. That listener reads `mExprListener` at click time and forwards to it. Pages never hold the caller's object directly, so there is nothing to keep in sync. I prefer this second way. It is one small inner class, one field, and one changed argument in `instantiateItem`.

The forwarder is a private non-static inner class implementing `ChatExprListener`, so it can read the outer `mExprListener`. It is created once, as a final field initialised at declaration. Field initialisers run before either constructor's `init()`, so it exists before any adapter can ask for it. In `onExprItemClick` it copies `mExprListener` into a local, checks it for null, and only then calls through. Reading into a local keeps the null check and the call on the same reference. `setExprListener(null)` therefore still means "drop clicks", as a null captured listener meant before.

One small behavioural difference: every page now receives a non-null listener, even when the caller never set one. If `ChatExprView` did anything other than skip the call when its listener is null, that would now happen through the forwarder instead. Everything it can do is to call `onExprItemClick`, which the forwarder turns into a no-op while nothing is set, so callers see the same thing. `ChatExprView` only stores the listener through `setOnChatExprListener`, so its own code needs no change.

Example one: `setDataList` with three groups, then `setExprListener(L)`, then a tap on an item of group 0. Today page 0 was built with a null listener, so `L` is never called. With the forwarder, page 0 holds the forwarder, which reads `mExprListener` as `L` at tap time and calls `L.onExprItemClick` with that item. Example two: `setExprListener(L1)`, `setDataList(groups)`, `setExprListener(L2)`, then a tap on page 0. Today `L1` receives the click. Afterwards `L2` receives it and `L1` hears nothing.

The class header says clicks go to "the single ChatExprListener held here". I'll sharpen it to say the listener current at click time, set before or after `setDataList`. The `setExprListener` javadoc describes exactly the old capture behaviour and would become false. I'll rewrite it to say the change applies to pages already built as well as future ones, and that null stops delivery. The new inner class gets a short comment saying why pages get it instead of the caller's object.

A test should build the layout, call `setDataList` with at least two groups, and only then set a recording listener. Clicks on the first, already built page must reach it. It should then replace the listener and check that only the new one records further clicks. It should also clear the listener with null and check that a click throws nothing and records nothing. A last case is to set the listener before `setDataList`, as callers do today, and confirm that delivery is unchanged.

I leave the rest alone: the pager resetting when new data arrives, the tab strip rebinding, and how the adapter reads `mDataList`. None of it bears on which listener a click reaches. `ChatExprListener` and the signatures of `setExprListener` and `setDataList` stay exactly as they are, so existing callers compile and keep working.

@@ -2,7 +2,8 @@
  * Shows groups of chat expressions as an outer pager with an icon tab strip, one page per
  * ChatExprModel group. setDataList copies the groups and builds a fresh ChatExprTopAdapter. That
  * adapter makes each page a ChatExprView, which pages through the group's own items. Clicks inside
- * any page go to the single ChatExprListener held here.
+ * any page go to whichever ChatExprListener is held here at the moment of the click, so the
+ * listener may be set, replaced or cleared before or after setDataList.
  */
 package com.dradera.club.view;
 
@@ -25,6 +26,7 @@
 	private PagerSlidingTabStrip_ChatExpr mTabStrip;
 	private ArrayList<ChatExprModel> mDataList;
 	private ChatExprListener mExprListener;
+	private final ChatExprListener mForwardingListener = new ForwardingExprListener();
 	
 	public interface ChatExprListener{
 		public void onExprItemClick(ChatExprItemModel exprModel);
@@ -63,11 +65,28 @@
 	}
 	
 	/**
-	 * Pages get the listener when they are created, so pages already built keep whatever listener
-	 * was set at that time. Set it before setDataList to reach every page.
+	 * Pages never hold this listener themselves; they forward each click to whatever listener is
+	 * set here when the click happens. A new listener therefore reaches pages already built as well
+	 * as pages built later, and null stops delivery on every page.
 	 */
 	public void setExprListener(ChatExprListener exprListener) {
 		mExprListener = exprListener;
+	}
+	
+	/**
+	 * Handed to every page instead of the caller's listener. It looks up mExprListener at click
+	 * time, so pages built before setExprListener, or kept alive by the pager across a later call,
+	 * still reach the listener that is current when the item is clicked.
+	 */
+	private class ForwardingExprListener implements ChatExprListener {
+
+		@Override
+		public void onExprItemClick(ChatExprItemModel exprModel) {
+			ChatExprListener listener = mExprListener;
+			if (listener != null) {
+				listener.onExprItemClick(exprModel);
+			}
+		}
 	}
 	
 	private class ChatExprTopAdapter extends PagerAdapter implements PagerSlidingTabStrip_ChatExpr.IconTabProvider{
@@ -91,7 +110,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ChatExprModel modelTemp = mDataList.get(position);
 			ChatExprView view = new ChatExprView(getContext(), modelTemp.exprList, modelTemp.numsInPage, modelTemp.columnNums);
-			view.setOnChatExprListener(mExprListener);
+			view.setOnChatExprListener(mForwardingListener);
 			container.addView(view);
 			return view;
 		}
